Cell adornments can only be read one side at a time through four separate sets of getters. The only way to get a variant with one border changed is to call the thirteen-argument constructor again and copy every other value by hand. `getLineStyle` also never reaches the bottom or right line. Table code that walks cell edges, or drops the border shared with a neighbouring cell, therefore repeats the same four-way branching and long argument lists.

The class should offer side-indexed reading of style, width and colour, and tell whether a side actually draws a line. It should also produce copies with one side replaced or removed, and let the line-style lookup reach the trailing sides. Existing behaviour must stay unchanged.

Today the class stores each border as three loose `int` fields per side: style, width and colour, for top, left, bottom and right. The only way back out is through twelve named getters. All border fields are final and `setBackColor` is the only mutator. That is a sound choice for a value used as a hash key, but it has a cost. Any code that wants "the same cell, but without its right line" must call the constructor with all thirteen arguments and copy eleven of them from the old instance. Argument order is easy to get wrong there, because style, width and colour are grouped by kind and not by side.

`getLineStyle( boolean isHorizontal )` has a similar gap. It answers only for the top or the left line, and its own comment says bottom and right styles are never returned. A caller that needs the trailing edge of a cell has to fall back to the named getters and branch itself.

I want to give the class a notion of a side. I will add four public int constants, `TOP`, `LEFT`, `BOTTOM` and `RIGHT`, with the values 0 to 3. Three accessors, `getStyle`, `getLineWidth` and `getBorderColor`, take one of these and return the matching field. Each switches over the four constants and throws an `IllegalArgumentException` for anything else. I prefer plain int constants to a new enum because everything else in the class is a primitive int. Constants also keep the class free of new types and imports. The four values are dense, so range checks stay trivial.

For invalid input the message is built in one private static helper, `invalidSide`, which returns the exception. Each switch can then end in `throw invalidSide( side )`, and the compiler sees that every path returns or throws. A side of 4 therefore fails with "Invalid side: 4" from every new method.

On top of the accessors I add `hasBorder( side )`. It is true when the style on that side is not 0 and the width is greater than 0. The constructor comment says that, unlike `Adornment`, a border with style 0 keeps its width and colour. That probably means style 0 stands for "no line". A reader of this class cannot just test the width, and cannot just test the style either, because a style with width 0 draws nothing as well. Putting both conditions in one method gives callers one rule. `hasAnyBorder()` loops over the four sides and reports whether the cell draws any line at all. That is useful for skipping border output entirely.

For deriving variants I add `withBorder( side, style, lineWidth, borderColor )`. It validates the side first and then calls the existing constructor. Each of the thirteen arguments is either the new value, when the side matches, or the current field. `backColor` is carried over as it stands. I go through the constructor and not through `clone()` plus field assignment, because the border fields are final and must stay final. The new instance also starts with a zero `hashCache`, so no stale cached hash can leak into it. `withoutBorder( side )` is a short form that sets style 0 and width 0 on that side and keeps its colour. Keeping the colour matches the constructor's policy of storing values without normalising them.

I also add a two-argument `getLineStyle( isHorizontal, isTrailing )`. With `isTrailing` false it gives exactly what the one-argument method gives. With `isTrailing` true it gives the bottom style for horizontal lines and the right style otherwise. I leave the one-argument method's body untouched, so existing callers see no difference. I only reword its comment: the claim that bottom and right styles are never returned is still true of that method, but it should point to the new variant.

Two other comments need care. The comment in `setBackColor` says it is the only mutator and that borders are fixed once the constructor has run. That stays true, because the new `with` methods return new instances and leave the receiver alone. I extend the comment to say so, so nobody reads them as mutators. The class Javadoc gets one sentence about per-side reading and derived copies.

As an example, take `new CellAdornment( 1, 1, 1, 1, 20, 20, 20, 20, 0, 0, 0, 0, -1 )`. Today, dropping its right line means writing `new CellAdornment( 1, 1, 1, 0, 20, 20, 20, 0, 0, 0, 0, 0, -1 )` by hand. With the new code, `withoutBorder( RIGHT )` yields an instance with right style 0, right width 0, right colour 0 and background -1, with all other sides unchanged. By the existing `equals` it is equal to that hand-built instance, and so it has the same hash. On the original, `hasBorder( RIGHT )` is true, since style 1 is not 0 and width 20 is above 0. On the copy it is false. `getLineStyle( true, true )` on the original returns 1, the bottom style, which no existing method on that path could return.

As a second example, take a cell whose top style is 3 with width 0. `getStyle( TOP )` returns 3 as stored, but `hasBorder( TOP )` is false because the width test fails. That is the point of combining both conditions.

Edge cases: `withBorder` with an invalid side throws before it builds anything, so no half-built instance escapes. Passing a negative width or an unusual style is accepted as given, which is consistent with the constructor doing no validation. `withBorder` on a clone whose background was changed through `setBackColor` carries the changed background. That is what a caller holding that clone would expect.

None of the existing names, signatures, `equals`, `hashCode` or `toString` output change. The usage that clones a cell, sets red as background and looks up an equal newly built instance in a `HashSet` keeps working exactly as before. The constants are new public names, but nothing in the class used them before, so they cannot collide with existing members.

A test should pin down several things. The side accessors must agree with the named getters for all four sides on an instance with distinct values per side. An out-of-range side must throw `IllegalArgumentException` from each accessor and from `withBorder`. `withoutBorder( RIGHT )` must equal the hand-built instance above, and the original must be left unchanged. `hasBorder` must be false for style 0 and for width 0 separately. Finally, `getLineStyle( isHorizontal, false )` must equal `getLineStyle( isHorizontal )` for both values of `isHorizontal`.

@@ -4,9 +4,22 @@
 
 /**
  * Cell adornment for design, for borders and backgrounds. Behaves like Adornment, but has shadows excluded.
+ * Borders can be read per side and copies with one side replaced can be derived.
  */
 @InternalApi
 public class CellAdornment implements Cloneable {
+
+    /** Side index of the top line, for the side based accessors. */
+    public static final int TOP    = 0;
+
+    /** Side index of the left line, for the side based accessors. */
+    public static final int LEFT   = 1;
+
+    /** Side index of the bottom line, for the side based accessors. */
+    public static final int BOTTOM = 2;
+
+    /** Side index of the right line, for the side based accessors. */
+    public static final int RIGHT  = 3;
 
     /** topStyle -- style of top line */
     private final int topStyle;
@@ -127,6 +140,28 @@
     }
 
     /**
+     * Returns the style of the line on the given side.
+     * 
+     * @param side one of TOP, LEFT, BOTTOM or RIGHT
+     * @return style of the line on that side
+     * @throws IllegalArgumentException if side is not one of the side constants
+     */
+    public int getStyle( int side ) {
+        switch( side ) {
+            case TOP:
+                return topStyle;
+            case LEFT:
+                return leftStyle;
+            case BOTTOM:
+                return bottomStyle;
+            case RIGHT:
+                return rightStyle;
+            default:
+                throw invalidSide( side );
+        }
+    }
+
+    /**
      * Returns back color
      * 
      * @return back color
@@ -142,7 +177,8 @@
      */
     public void setBackColor( int backColor ) {
         // This is the only mutator. All border styles, widths and colours are fixed once the
-        // constructor has run.
+        // constructor has run; withBorder and withoutBorder return new instances and leave this
+        // one unchanged.
         this.backColor = backColor;
         hashCache = 0;
     }
@@ -217,8 +253,22 @@
      */
     public int getLineStyle( boolean isHorizontal ) {
         // A horizontal line gives the top style, otherwise the left style. Bottom and right styles
-        // are never returned by this method.
+        // are never returned by this method; the two-argument variant also reaches them.
         return isHorizontal ? topStyle : leftStyle;
+    }
+
+    /**
+     * Returns the style of a line on either the leading or the trailing side.
+     * 
+     * @param isHorizontal true for the top or bottom line, false for the left or right line
+     * @param isTrailing true for the bottom or right line, false for the top or left line
+     * @return int line style
+     */
+    public int getLineStyle( boolean isHorizontal, boolean isTrailing ) {
+        if( isHorizontal ) {
+            return isTrailing ? bottomStyle : topStyle;
+        }
+        return isTrailing ? rightStyle : leftStyle;
     }
 
     @Override
@@ -235,6 +285,42 @@
     }
 
     /**
+     * Returns a new cell adornment that equals this one except for the line on the given side.
+     * This instance is not changed.
+     * 
+     * @param side one of TOP, LEFT, BOTTOM or RIGHT
+     * @param style style of the line on that side
+     * @param lineWidth width of the line on that side
+     * @param borderColor color of the line on that side
+     * @return the derived cell adornment
+     * @throws IllegalArgumentException if side is not one of the side constants
+     */
+    public CellAdornment withBorder( int side, int style, int lineWidth, int borderColor ) {
+        if( side < TOP || side > RIGHT ) {
+            throw invalidSide( side );
+        }
+        return new CellAdornment( side == TOP ? style : topStyle, side == LEFT ? style : leftStyle,
+                        side == BOTTOM ? style : bottomStyle, side == RIGHT ? style : rightStyle,
+                        side == TOP ? lineWidth : topLineWidth, side == LEFT ? lineWidth : leftLineWidth,
+                        side == BOTTOM ? lineWidth : bottomLineWidth, side == RIGHT ? lineWidth : rightLineWidth,
+                        side == TOP ? borderColor : topBorderColor, side == LEFT ? borderColor : leftBorderColor,
+                        side == BOTTOM ? borderColor : bottomBorderColor, side == RIGHT ? borderColor : rightBorderColor,
+                        backColor );
+    }
+
+    /**
+     * Returns a new cell adornment that equals this one except that the line on the given side has style 0 and
+     * width 0. The colour of that side is kept. This instance is not changed.
+     * 
+     * @param side one of TOP, LEFT, BOTTOM or RIGHT
+     * @return the derived cell adornment
+     * @throws IllegalArgumentException if side is not one of the side constants
+     */
+    public CellAdornment withoutBorder( int side ) {
+        return withBorder( side, 0, 0, getBorderColor( side ) );
+    }
+
+    /**
      * @return int Top Line Width
      */
     public int getTopLineWidth() {
@@ -263,6 +349,28 @@
     }
 
     /**
+     * Returns the width of the line on the given side.
+     * 
+     * @param side one of TOP, LEFT, BOTTOM or RIGHT
+     * @return width of the line on that side
+     * @throws IllegalArgumentException if side is not one of the side constants
+     */
+    public int getLineWidth( int side ) {
+        switch( side ) {
+            case TOP:
+                return topLineWidth;
+            case LEFT:
+                return leftLineWidth;
+            case BOTTOM:
+                return bottomLineWidth;
+            case RIGHT:
+                return rightLineWidth;
+            default:
+                throw invalidSide( side );
+        }
+    }
+
+    /**
      * @return int Top Border Color
      */
     public int getTopBorderColor() {
@@ -288,6 +396,54 @@
      */
     public int getRightBorderColor() {
         return this.rightBorderColor;
+    }
+
+    /**
+     * Returns the color of the line on the given side.
+     * 
+     * @param side one of TOP, LEFT, BOTTOM or RIGHT
+     * @return color of the line on that side
+     * @throws IllegalArgumentException if side is not one of the side constants
+     */
+    public int getBorderColor( int side ) {
+        switch( side ) {
+            case TOP:
+                return topBorderColor;
+            case LEFT:
+                return leftBorderColor;
+            case BOTTOM:
+                return bottomBorderColor;
+            case RIGHT:
+                return rightBorderColor;
+            default:
+                throw invalidSide( side );
+        }
+    }
+
+    /**
+     * Returns whether a line is drawn on the given side, that is whether its style is not 0 and its width is
+     * greater than 0.
+     * 
+     * @param side one of TOP, LEFT, BOTTOM or RIGHT
+     * @return true if the side has a visible line
+     * @throws IllegalArgumentException if side is not one of the side constants
+     */
+    public boolean hasBorder( int side ) {
+        return getStyle( side ) != 0 && getLineWidth( side ) > 0;
+    }
+
+    /**
+     * Returns whether a line is drawn on at least one side.
+     * 
+     * @return true if any side has a visible line
+     */
+    public boolean hasAnyBorder() {
+        for( int side = TOP; side <= RIGHT; side++ ) {
+            if( hasBorder( side ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -350,4 +506,14 @@
 
         return s.toString();
     }
+
+    /**
+     * Creates the exception for a side value that is not one of the side constants.
+     * 
+     * @param side the invalid side value
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidSide( int side ) {
+        return new IllegalArgumentException( "Invalid side: " + side );
+    }
 }
